The add-action command template silently drops any jack index at or beyond its 32-bit width. Nothing tells the caller this happened. A command can be built whose relay and parameter masks are still all clear, and it would then be sent and wait for an acknowledgement even though it asks the device to do nothing.

The bit setters on the template should report whether the bit was actually written. The template should also be able to say whether it targets at least one jack. That way the handler can notice a dropped index or an empty command before sending it.

Today the three bit setters, setRlyActionBitValue, setRlyMaskBitValue and setParaMaskBitValue, each check `bitIndex < list.size()` and call `set` only when the check passes. Otherwise they return nothing. The lists come from `CommonFunc.int2BooleanList(0,32)`, so an index of 32 or higher falls through without any effect and without any signal. The javadoc on setRlyActionBitValue says so openly: such an index "is silently ignored". The rule itself is deliberate and I want to keep it. What is missing is any way for the caller to learn that it applied.

This matters for how the template is used. The handler builds one template per action and sets the action bit, the relay mask bit and the parameter mask bit from `getJackIndex()`. It then hands the template to TCPCommand.addAction, which sends the six fields and returns a seq that is stored for ack matching. If the jack index is out of range, every mask stays false. The command still goes out, and the handler waits for an ack of a command that changes nothing.

For example, take a fresh template with jack index 3. The action bit is written, mask bit 3 becomes true, and the command is meaningful. With jack index 32, all three setter calls are no-ops. The relay mask and parameter mask remain 32 false entries while the para list still gets R, G, B and brightness. Today both cases look identical from the caller's side. After the change, the setters return true for index 3 and false for index 32. A query on the template answers true after index 3 and false after index 32.

I see two places where the information could live. One is in the setters' return values. The other is in a state query on the whole template. I want both, because they answer different questions. The return value tells the caller at the moment of the call that this particular index was dropped, which is useful for logging the offending jack. The query, hasTargetJack, tells the caller just before sending whether the finished command targets anything at all. That covers every path that builds a template, including ones that might set bits through several calls. hasTargetJack returns true if either the relay mask or the parameter mask contains a true entry. Those masks are what tell the device which jacks to touch. The action bits alone carry no target without their mask, so I do not consult rlyActionBooleanList.

Changing the setters from void to boolean is source-compatible for the existing calls. The handler invokes them as plain statements, and Java lets an expression statement discard a boolean result. Nothing else reads these methods, so no caller changes are forced. Whether the handler should skip sending when hasTargetJack is false is a separate decision for that class. This task only makes the information available.

Since the three setters now share the same body and return contract, I move the range check into one private static helper, setBitIfInRange. It takes the list, the index and the value, writes the bit when `bitIndex < bits.size()`, and reports true. Otherwise it reports false. This keeps the rule in one place, so the three setters cannot drift apart. The helper reads `bits.size()` at call time, so a list swapped in through one of the public list setters is still bounded by its own size, exactly as today.

I deliberately leave negative indices alone. Today a negative index passes the `<` check and reaches `List.set`, which throws. The comment documents that. Turning it into a quiet false would change exception behaviour that a caller might rely on to catch bugs. The helper keeps the same comparison, so a negative index still throws. I only reword the javadoc so it describes the new return value alongside the unchanged range rule. The parameter-mask javadoc also changes, to say it shares the same return value as well as the same rule.

There are edge cases worth spelling out. Writing false to an in-range bit returns true, because the bit was written even though it clears a target. hasTargetJack reflects the current mask contents rather than a history of calls. Setting mask bit 5 to true and then back to false leaves hasTargetJack false. A freshly constructed template reports false, since both masks start from zero. A template that only has parameters inserted, with no mask bit set, also reports false. That is the right answer, because the parameters would apply to no jack. `contains(true)` on a `List<Boolean>` autoboxes to `Boolean.TRUE` and compares with equals, so it works on the lists the constructor creates.

A test should pin down several things. Index 0 and index 31 both return true, and index 32 returns false, for each of the three setters. After an out-of-range call the corresponding list is unchanged. A negative index still throws IndexOutOfBoundsException. hasTargetJack is false on a new template and becomes true after either `setRlyMaskBitValue(3,true)` or `setParaMaskBitValue(3,true)` alone. Setting only `setRlyActionBitValue(3,true)` leaves it false. Clearing the only set mask bit turns it back to false.

Nothing about the wire format changes. The lists handed to TCPCommand.addAction hold exactly the same values for any sequence of calls as they do today. The seq field and its use in matching addActionAck notifications are untouched. The new method and helper only read state or centralise existing writes.

@@ -41,19 +41,19 @@
     }
 
     /**
-     * An index at or beyond the list size is silently ignored, so jack indices past the bit width
-     * are dropped. A negative index reaches List.set and throws.
+     * An index at or beyond the list size is ignored, so jack indices past the bit width are
+     * dropped; the return value is false in that case and true when the bit was written. A
+     * negative index reaches List.set and throws.
      */
-    public void setRlyActionBitValue(int bitIndex, boolean bitValue){
-        if(bitIndex < rlyActionBooleanList.size()){
-            rlyActionBooleanList.set(bitIndex,bitValue);
-        }
+    public boolean setRlyActionBitValue(int bitIndex, boolean bitValue){
+        return setBitIfInRange(rlyActionBooleanList, bitIndex, bitValue);
     }
 
-    public void setRlyMaskBitValue(int bitIndex, boolean bitValue){
-        if(bitIndex < rlyMaskBooleanList.size()){
-            rlyMaskBooleanList.set(bitIndex,bitValue);
-        }
+    /**
+     * Same range rule and return value as setRlyActionBitValue.
+     */
+    public boolean setRlyMaskBitValue(int bitIndex, boolean bitValue){
+        return setBitIfInRange(rlyMaskBooleanList, bitIndex, bitValue);
     }
 
     /**
@@ -65,13 +65,20 @@
     }
 
     /**
-     * Marks which jack the parameters apply to, using the same out-of-range rule as the relay
-     * bits.
+     * Marks which jack the parameters apply to, using the same out-of-range rule and return value
+     * as the relay bits.
      */
-    public void setParaMaskBitValue(int bitIndex, boolean bitValue){
-        if(bitIndex < paraMaskBooleanList.size()){
-            paraMaskBooleanList.set(bitIndex,bitValue);
-        }
+    public boolean setParaMaskBitValue(int bitIndex, boolean bitValue){
+        return setBitIfInRange(paraMaskBooleanList, bitIndex, bitValue);
+    }
+
+    /**
+     * True when at least one relay mask bit or parameter mask bit is currently set, i.e. the
+     * command addresses some jack. A command for which this is false would change nothing on the
+     * device, for example when every jack index passed to the setters was out of range.
+     */
+    public boolean hasTargetJack(){
+        return rlyMaskBooleanList.contains(true) || paraMaskBooleanList.contains(true);
     }
 
     public String getSn() {
@@ -129,4 +136,16 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * Writes the bit when the index is below the list size and reports whether it did. A negative
+     * index is passed on to List.set and throws.
+     */
+    private static boolean setBitIfInRange(List<Boolean> bits, int bitIndex, boolean bitValue){
+        if(bitIndex < bits.size()){
+            bits.set(bitIndex,bitValue);
+            return true;
+        }
+        return false;
+    }
 }
